When inflating an item_classical_mews row with attachToParent set to true, the row is added to the parent before its views are checked. If tv_publishTime or tv_title is missing, or the root is not a ConstraintLayout, inflate throws, but the broken row is already in the parent. A failed inflate should leave the parent untouched, and the exceptions should stay the same as today.

Today inflate inflates the layout with attachToRoot false, so the inflater itself never touches parent. It then calls parent.addView(root) when attachToParent is true, and only after that hands the view to bind. bind is the part that can fail. It throws NullPointerException with "Missing required view with ID: " and the resource name when either child lookup returns null. It throws ClassCastException when the root is not a ConstraintLayout. Both failures happen after addView has already run, so the caller gets an exception but the parent keeps an extra child that no binding points to. A caller that catches the exception and falls back to another row is left with a stray view in the layout.

Take a parent LinearLayout that already holds two children, and a layout variant that lacks tv_title. Today inflate(inflater, parent, true) adds the row, so the parent has three children, and then it throws NullPointerException naming tv_title. With the fix, the same call throws the same NullPointerException with the same message, and the parent still has two children. When both views exist and the root is a ConstraintLayout, both versions return a binding whose root is the newly added last child of parent. When attachToParent is false, nothing changes at all.

The fix is to run bind first, while the view is still detached, and attach only the root of the binding that bind returns. findChildViewById and getResources both work on a detached view. The inflater has already received parent for its layout params, so the attached row gets the same layout params as before. I considered catching the exception and calling removeView after a failure. That leaves a window where the parent briefly holds a half-built child, and it may fire layout or hierarchy callbacks for a view that is removed at once. Reordering the calls avoids all of that and adds no new code paths. Attaching binding.getRoot() rather than root makes it clear that only a view that has been validated goes into the parent. It is the same object either way.

The exception types and messages stay as they are, and so does the order in which the ids are checked. tv_publishTime is still reported first when both views are missing. A null parent with attachToParent true still fails in addView, but now only after bind succeeds. That is a case callers should not use anyway, and I leave it as it is. The file header describes inflate as attaching the row and then reusing bind. That comment becomes wrong, so I update it to the new order. The comment above the cast in bind stays true as it is.

A test should inflate a layout that lacks tv_title into a parent with a known child count, with attachToParent set to true. It should assert that the NullPointerException message still names tv_title and that the child count does not change. A second test should inflate the normal layout and check that the returned root is the last child of parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_classical_mews row: a ConstraintLayout root holding two TextViews for the publish
  * time and the title. bind resolves tv_publishTime first and tv_title second, returning a binding
- * only when both exist. inflate creates the row detached, attaches it if asked, and reuses bind.
+ * only when both exist. inflate creates the row detached, runs bind on it, and attaches it to the
+ * parent only after binding succeeds, so a failed bind never leaves a stray row in the parent.
  */
 package app.binding;
 
@@ -49,10 +50,13 @@
   public static ClassicalMewsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_classical_mews, parent, false);
+    // Bind while the row is still detached: a missing view or a wrong root type throws before
+    // parent is touched, instead of leaving a half-built row attached to it.
+    ClassicalMewsItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
